DeclamatoryZeusCrayonSonority contains the same bubble sort twice, in initialize and normalize, and a reader has to compare the two line by line to see where they really differ. Both also carry a special case for a swapped value that equals the loop index, which can never happen with character codes from a UUID string. The comment on randomUuidIntArrayAlt wrongly claims that it uses a different charset. We want the sorting rule and the input array each defined once, the impossible case gone and the comments true. Public functions, helper calls and their order must stay as they are.

Both initialize and normalize walk over an array with two nested loops. At each position j they compare data[j] with data[j + 1], swap the two through temp when the left one is larger, and then call helper objects. The three swap lines and the condition above them are identical in the two functions. What differs is the helper calls, and those are exactly what a reader wants to find. Today they sit one level deeper than necessary, below a copy of the sort.

The extra level comes from the test temp == j. It compares a value taken from the array with a position in the array, and it chooses between two helper sequences. For the test to succeed, some character code would have to equal a loop index, so the first question is whether the two ranges overlap at all.

They do not. The array holds 36 ints, each the ASCII code of a hex digit or a hyphen. The hyphen is 45, the digits are 48 to 57, and the lowercase letters that UUID.toString() produces are 97 to 102. The inner loop runs over 0 until data.size - 1, so j is never greater than 34. The smallest possible code is already above the largest possible index. Both arrays are built inside the functions and no caller can supply another one, so the temp == j branch is unreachable in initialize as well as in normalize.

The second piece of false variety is the input. The comment on randomUuidIntArrayAlt says that it uses the platform default charset rather than UTF-8. That describes Java's getBytes(), not Kotlin. In Kotlin, toByteArray() without an argument uses Charsets.UTF_8 on every platform. The comment does concede that the codes are the same for a UUID string, but its reason is wrong, and the comment on normalize repeats the mistake by speaking of the default-charset array. As a result, the two functions appear to sort different kinds of data when they do not.

I therefore want one compare-and-swap step and one array source. The step is a private function, swapIfGreater, which takes the array and the position j, orders the pair and returns whether it had to swap. Each sort then asks a single question per comparison and lists its helper calls directly below it. With the unreachable branch gone, the remaining swap sequence moves out one level and keeps its order.

An obvious alternative is to share the nested loops as well, through a function that takes one lambda for a swap and one for an ordered pair. I decide against that. The loops are only two short lines in each function, whereas the helper sequences are the real content, and wrapping them in lambda arguments would make them harder to read. The part that can go wrong in subtle ways is the comparison and the swap, so that is the part worth defining once.

Another alternative is to make the special case reachable, for example by comparing temp with a neighbouring element. Nothing in these lines says that this was the intention, and the comment in initialize states explicitly that the comparison is with the loop index and not with another element. Such a change would also make helpers run in situations where they do not run today. Removing a branch that never executes has no effect at run time, so it is the safer choice.

It is also tempting to stop early once a pass makes no swap, or to shorten each pass as the tail becomes sorted. I leave both alone. With 36 values there are 35 passes of 35 comparisons, which makes 1225 comparisons, and every one of them triggers helper calls. Doing fewer comparisons would change how often the helpers run, and that is the one effect of these functions that other code could observe.

As a concrete case, take j = 8 with data[8] = 97, the letter a, and data[9] = 45, a hyphen. Under the present lines 97 > 45 holds, the values are exchanged, temp is 97, and 97 == 8 is false. So initialize calls quickSortClassName and rotateSequins on one PositronSynthesesSequin, then perfusePieces, then flushTemplate. Under the new lines swapIfGreater leaves 45 at position 8 and 97 at position 9 and returns true, and initialize makes the same four calls in the same order. In normalize the same pair leads to mergeSortPieces, swapPieces, flushTemplate and rotateSequins, both before and after.

Equal neighbours need care, because the new function tests the opposite condition. Take 52 followed by 52. Today 52 > 52 is false, so there is no swap and the else branch runs. In swapIfGreater, 52 <= 52 is true, so it returns false without touching the array, and the same else branch runs. The negation of > on ints is exactly <=, so no pair changes sides. The index j + 1 also stays in range, since the loop bounds do not change and j stops at 34 while the last index is 35.

randomUuidIntArrayAlt has to stay, because it is a public member of the companion object and other files may call it. It can simply return randomUuidIntArray(), since both turn a fresh random UUID string into its character codes. Each call still produces its own new array, so a caller that modifies the result affects nobody else. normalize can then call randomUuidIntArray directly, which makes it plain that both sorts start from the same kind of input.

For callers nothing changes. One place in the program calls initialize, render, normalize and connect in turn on a single instance, and another calls only connect on a new one. None of these signatures change, and the number and order of helper calls stay the same in both sorts. The helpers are still created where they are used, so the change introduces no shared state. The comment at the top of the file has to follow, because it still describes the choice by loop index as part of the behaviour.

A useful test would call both array functions several times and check that each result has 36 values and that every value is either 45, in 48 to 57, or in 97 to 102. That pins down the fact that makes the removed branch impossible. The sorted array never leaves initialize or normalize, and swapIfGreater is private, so the swap itself cannot be checked directly without widening its visibility. I do not think that is worthwhile for a function this small. The two pairs above, one out of order and one equal, are the cases to check by hand when reviewing it.

@@ -1,9 +1,9 @@
 /*
  * Builds integer arrays from the bytes of a random UUID string and bubble-sorts them, and on every
- * comparison calls methods on helper objects chosen by whether a swap happened and, if so, by
- * whether the swapped value equals the inner loop index. The class has no fields. Each helper is
- * created fresh at its call site, so nothing carries over between calls. render and connect run
- * fixed helper sequences without sorting.
+ * comparison calls methods on helper objects chosen by whether a swap happened. Both sorts share
+ * one array source and one compare-and-swap step, and differ only in the helpers they call. The
+ * class has no fields. Each helper is created fresh at its call site, so nothing carries over
+ * between calls. render and connect run fixed helper sequences without sorting.
  */
 package com.mellania.QKSMS.common.plush.gramophone.standby
 
@@ -12,30 +12,20 @@
 
 class DeclamatoryZeusCrayonSonority {
 
-    // Bubble-sorts the bytes of a random UUID, calling helpers on each comparison.
+    // Bubble-sorts the bytes of a random UUID, calling one set of helpers when a comparison swaps
+    // and another when the pair is already in order.
     fun initialize() {
         val data = randomUuidIntArray()
         // A UUID string always has 36 characters, so there are 35 full passes of 35 comparisons
         // each, with no early exit when the array is already sorted.
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
-                if (data[j] > data[j + 1]) {
-                    val temp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = temp
-                    // temp is the larger value that just moved right. It is compared with the loop
-                    // index j, not with another element.
-                    if (temp == j) {
-                        val sequin = PositronSynthesesSequin()
-                        sequin.rotateSequins()
-                        sequin.trimSequins()
-                    } else {
-                        val sequin = PositronSynthesesSequin()
-                        sequin.quickSortClassName()
-                        sequin.rotateSequins()
-                        EagleTopnotchEmeritiArise().perfusePieces()
-                        ConscientiousSpoonfulDebitTemplate().flushTemplate()
-                    }
+                if (swapIfGreater(data, j)) {
+                    val sequin = PositronSynthesesSequin()
+                    sequin.quickSortClassName()
+                    sequin.rotateSequins()
+                    EagleTopnotchEmeritiArise().perfusePieces()
+                    ConscientiousSpoonfulDebitTemplate().flushTemplate()
                 } else {
                     EagleTopnotchEmeritiArise().mergeSortPieces()
                     val sequin = PositronSynthesesSequin()
@@ -49,7 +39,8 @@
     companion object {
 
         /**
-         * Each of the 36 ints is the ASCII code of a hex digit or a hyphen.
+         * Each of the 36 ints is the ASCII code of a hex digit or a hyphen. Both initialize and
+         * normalize sort an array built here.
          */
         fun randomUuidIntArray(): IntArray =
             UUID.randomUUID().toString()
@@ -58,11 +49,10 @@
                 .toIntArray()
 
         /**
-         * Uses the platform default charset rather than UTF-8. For the ASCII characters of a UUID
-         * string this gives the same codes.
+         * Same as randomUuidIntArray, with a new random UUID on each call. Kept because it is
+         * public and other files may call it.
          */
-        fun randomUuidIntArrayAlt(): IntArray =
-            UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        fun randomUuidIntArrayAlt(): IntArray = randomUuidIntArray()
     }
 
     fun render() {
@@ -72,26 +62,19 @@
     }
 
     /**
-     * Same bubble-sort walk as initialize, but over the default-charset array and with different
-     * helper calls in each branch.
+     * Same bubble-sort walk as initialize, over the same kind of array, but with different helper
+     * calls in each branch.
      */
     fun normalize() {
-        val data = randomUuidIntArrayAlt()
+        val data = randomUuidIntArray()
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
-                if (data[j] > data[j + 1]) {
-                    val temp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = temp
-                    if (temp == j) {
-                        PositronSynthesesSequin().quickSortClassName()
-                    } else {
-                        val arise = EagleTopnotchEmeritiArise()
-                        arise.mergeSortPieces()
-                        arise.swapPieces()
-                        ConscientiousSpoonfulDebitTemplate().flushTemplate()
-                        PositronSynthesesSequin().rotateSequins()
-                    }
+                if (swapIfGreater(data, j)) {
+                    val arise = EagleTopnotchEmeritiArise()
+                    arise.mergeSortPieces()
+                    arise.swapPieces()
+                    ConscientiousSpoonfulDebitTemplate().flushTemplate()
+                    PositronSynthesesSequin().rotateSequins()
                 } else {
                     // Runs when no swap was needed, that is, when data[j] <= data[j + 1].
                     val template = ConscientiousSpoonfulDebitTemplate()
@@ -116,4 +99,16 @@
         arise.swapPieces()
         ConscientiousSpoonfulDebitTemplate().openTemplate()
     }
+
+    /**
+     * Puts data[j] and data[j + 1] in ascending order and returns whether they had to be swapped.
+     * Equal values stay where they are and count as not swapped.
+     */
+    private fun swapIfGreater(data: IntArray, j: Int): Boolean {
+        if (data[j] <= data[j + 1]) return false
+        val temp = data[j]
+        data[j] = data[j + 1]
+        data[j + 1] = temp
+        return true
+    }
 }
